Question paging loses its place when a request fails or two requests overlap. A page that fails while scrolling is skipped for good, a failed refresh makes later scrolling append pages already listed, and a late page that lands after a pull-to-refresh replaces the whole list. Failures are only logged, so the doctor sees nothing. The list should always hold consecutive pages, ask again for a page that failed, and ignore results overtaken by a newer load. Failures should be visible, with a tap to retry when the list is empty. Request code 22 should reload from the first page.

The trouble comes from `pageNumber` doing three jobs at once. It names the page to request, it decides how an arriving response is merged, and with the value 0 it says that no pages remain. All three are read from one shared field at different moments, so any failure or overlap between request and response makes them disagree.

The simplest failing case is scrolling. The scroll listener increments `pageNumber` before it calls `reloadQuestions`, and the `Status.ERROR` branch only calls `hideLoading` and logs the message. Suppose `results` is 3 and page 1 is loaded. Scrolling to the bottom sets `pageNumber` to 2, and that request fails. The next scroll sets it to 3, and when page 3 arrives `pageNumber >= response.results` turns it into 0 and page 3 is then appended. Page 2 never reaches the list, and nothing on screen says so.

A failed refresh has the opposite effect. Resume and pull-to-refresh set `pageNumber` to 1 at once, while the list is cleared only when a response is accepted. If the list holds pages 1 to 3 and the refresh fails, the old rows stay but `pageNumber` is now 1. The next scroll to the bottom asks for page 2 and appends it after page 3, so those threads appear twice.

Overlap is the worst case, because `handleResponse` reads `pageNumber` when the response arrives, not when it was requested. Suppose page 2 is in flight and the doctor pulls to refresh, which sets `pageNumber` to 1. If page 1 answers first and page 2 afterwards, the page 2 response also sees `pageNumber == 1`, clears the list and leaves only its own rows. The doctor then looks at page 2 as if it were the start. The late response also calls `hideLoading`, which resets `loading` regardless of which request it belongs to.

I therefore want to separate what is in the list from what is being asked for. `lastLoadedPage` and `hasMorePages` describe the list and change only when a response is accepted. A small `PageRequest` object carries the page number of one request, and `activeRequest` holds the one whose result is awaited. The merge decision then uses `request.page`, which cannot change while the request is in flight.

With that split, the first example corrects itself. After page 1, `lastLoadedPage` is 1, and scrolling asks for page 2. When page 2 fails, `lastLoadedPage` is still 1, so the next scroll to the bottom asks for page 2 again and then for page 3. In the failed refresh example, `lastLoadedPage` stays 3 and `hasMorePages` keeps its value, so no page is appended twice.

I considered simply decrementing `pageNumber` in the error branch. That repairs a plain scroll failure but not the overlap, since a late error could decrement a counter that a refresh has just reset. Refusing a refresh while `loading` is true would avoid the overlap, but it would make the doctor wait for a slow page they no longer want, and resume would need the same exception. Letting the newest request win suits both of them better.

For overtaken requests, the observer compares its own `request` with `activeRequest` by identity and ignores every status if they differ. Comparing page numbers would not be enough, because two refreshes both ask for page 1. The alternative is to keep the returned live data and remove its observer, but an identity check does the job without relying on whether the view model hands out a fresh object for each call. The overtaken network call may still finish. Its rows, its counts and its loading indicator are all ignored.

The order of assignments matters here. `activeRequest` has to be set before `observe` is called, because an observer can receive a value immediately. On success or error it goes back to null before the result is handled, which is what lets the scroll listener ask for the next page. That makes the separate `loading` flag unnecessary, and `hideLoading` is left with the views only.

Failures also need to be visible. When `questions` is empty, `no_answer_text` is the natural place, since it already carries the empty-state message, and a tap on it can call `reloadQuestions`. When rows are already on screen, covering them would be worse than the failure, so a short toast says whether the refresh or the next page failed. Each speciality gets its own fragment from the pager adapter, so several tabs may probably show a toast if they refresh together while offline. That is acceptable for short messages.

Reusing one text view for two purposes brings one trap. After a failed load its click listener must not survive into the ordinary empty state, where a tap does nothing today. Setting a null listener does not make a view unclickable, so `showListMessage` sets both the listener and `isClickable` from the same argument. Every new request hides the text first, so an old message cannot linger over fresh rows.

`reloadQuestions` stays public and without parameters, but it now always means starting again from the first page. This matters for request code 22, which reloads at whatever `pageNumber` holds. After the last page that value is 0, so the code asks for page 0 and appends the answer, and after page 2 it appends page 2 once more. Reloading from page 1 is the only reading that keeps the list consecutive. `showLoading` and `hideLoading` also keep their signatures, and `showLoading` loses an inner branch whose two arms do the same thing.

A response that ends in the message dialog keeps that dialog, and it no longer moves the paging position, because `lastLoadedPage` is assigned only in the branch that fills the list. The next scroll therefore asks for the same page again instead of passing over it. The bottom-of-list check and the more-than-five-items condition stay as they are, as does the logged error.

A test should use a fake view model whose results can be released in any order. It should pin down that a failed page 2 is followed by another request for page 2, and that a failed refresh of a three-page list leaves the rows alone and requests nothing already listed. It should also release page 1 before an overtaken page 2 and check that only page 1 rows remain and the count listener fires once for the two. Finally, a first load that fails should show the retry text, a tap should request page 1, and a later ordinary empty message should not react to taps.

@@ -1,11 +1,11 @@
 /*
  * Shows one speciality's paged list of consult question threads, appending each fetched page to a
- * list that the adapter shares. Every fetch runs reloadQuestions then fetchQuestions, whose
- * observed resource calls showLoading while loading, and on success calls hideLoading and then
- * handleResponse. pageNumber and loading are shared by all paths. Resume and swipe refresh restart
- * at page 1, scrolling to the bottom advances one page, and a pageNumber of 0 means no pages
- * remain. Counts from each successful response go to the listener passed to newInstance, which
- * also stores the speciality argument.
+ * list that the adapter shares. Every fetch runs loadPage then fetchQuestions, whose observed
+ * resource calls showLoading while loading, and then hideLoading followed by handleResponse or
+ * handleFailure. Each fetch carries its own page number, and only the newest one is listened to.
+ * Resume and swipe refresh restart at page 1, and scrolling to the bottom asks for the page after
+ * the last one in the list. Counts from each accepted response go to the listener passed to
+ * newInstance, which also stores the speciality argument.
  */
 package com.ixvarex.myupchardoctor.ui.consult
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +41,17 @@
 
     private var countListener: QuestionCountListener? = null
 
-    // Page to request next, starting at 1; handleResponse sets it to 0 after the last page, which
-    // stops scroll paging until something resets it to 1.
-    private var pageNumber = 1
-    // Stays true from reloadQuestions until hideLoading, so the scroll listener cannot request
-    // another page while one is in flight.
-    private var loading = true
+    // One fetch of one page. Requests are compared by identity, since two may ask for one page.
+    private class PageRequest(val page: Int)
+
+    // The last page held in questions, or 0 before any has arrived. It moves only when a page is
+    // accepted, so a page that failed is asked for again.
+    private var lastLoadedPage = 0
+    // False once the last page is in the list, which stops scroll paging.
+    private var hasMorePages = true
+    // The request whose result is awaited, or null when idle. A newer request replaces it, and the
+    // results of a replaced request are ignored.
+    private var activeRequest: PageRequest? = null
 
     // The adapter holds this same list, so it is cleared and appended in place, and
     // notifyDataSetChanged refreshes the view.
@@ -69,7 +75,6 @@
         super.onResume()
 
         // Each return to the screen refetches from the first page, which replaces the whole list.
-        pageNumber = 1
         reloadQuestions()
     }
 
@@ -83,7 +88,6 @@
         questionRecyclerView.setNestedScrollingEnabled(true)
 
         swipeRefreshLayout.setOnRefreshListener {
-            pageNumber = 1
             reloadQuestions()
         }
 
@@ -94,29 +98,37 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Pages only when the list cannot scroll further down, nothing is loading, more
                 // than five items are shown and pages remain; for example, with 6 items on page 1
-                // it requests page 2.
-                if (!recyclerView.canScrollVertically(1) && !loading && questions.size > 5 && pageNumber != 0) {
-                    pageNumber++
-                    reloadQuestions()
+                // it requests page 2, and requests it again if that fails.
+                if (!recyclerView.canScrollVertically(1) && activeRequest == null && questions.size > 5 && hasMorePages) {
+                    loadPage(lastLoadedPage + 1)
                 }
             }
         })
 
     }
 
+    /**
+     * Loads the list again from the first page. The questions on screen stay until that page
+     * arrives.
+     */
     fun reloadQuestions() {
-        // Set before fetching so that the scroll listener stays idle; the empty text is hidden and
-        // reappears only if the new result is empty.
-        loading = true
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadPage(page: Int) {
+        // Set before fetching, because the observer may be called at once. This also overtakes any
+        // request still in flight and keeps the scroll listener idle.
+        val request = PageRequest(page)
+        activeRequest = request
+        // The text reappears only if the new result is empty or the load fails.
         no_answer_text.visibility = View.GONE
-        fetchQuestions()
+        fetchQuestions(request)
     }
 
     fun hideLoading() {
-        // The flags are reset only if the progress view is still present.
+        // The indicators are reset only if the progress view is still present.
         horizontalDotProgress?.let {
             it.visibility = View.GONE
-            loading = false
             swipeRefreshLayout.isRefreshing = false
         }
 
@@ -125,43 +137,38 @@
     fun showLoading() {
         // Page 1 shows the pull-to-refresh spinner, and later pages show the dot progress bar
         // instead.
-        if (pageNumber == 1) {
-            swipeRefreshLayout.isRefreshing = true
-            horizontalDotProgress.visibility = View.GONE
-        } else {
-            if (questions.size > 0) {
-                swipeRefreshLayout.isRefreshing = false
-                horizontalDotProgress.visibility = View.VISIBLE
-            } else {
-                swipeRefreshLayout.isRefreshing = false
-                horizontalDotProgress.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun fetchQuestions() {
+        val firstPage = (activeRequest?.page ?: FIRST_PAGE) == FIRST_PAGE
+        swipeRefreshLayout.isRefreshing = firstPage
+        horizontalDotProgress.visibility = if (firstPage) View.GONE else View.VISIBLE
+    }
+
+    private fun fetchQuestions(request: PageRequest) {
         // Each call adds a new observer tied to the view lifecycle, passing the page, the
         // speciality id and the stored token as strings.
         viewModel.getMessageForDoctor(
-            pageNumber.toString(),
+            request.page.toString(),
             speciality?.id.toString(),
             sharedPref.getString("token", "")
         )
             .observe(
                 viewLifecycleOwner,
                 { resource: Resource<ChatMessageResponseModel>? ->
-                    if (resource != null) {
+                    // A request that a newer one has replaced is ignored, whatever its status.
+                    if (resource != null && request === activeRequest) {
                         when (resource.status) {
                             Status.SUCCESS -> {
+                                activeRequest = null
                                 hideLoading()
                                 resource.data?.let {
-                                    handleResponse(it)
+                                    handleResponse(request, it)
                                 }
 
                             }
                             Status.ERROR -> {
+                                activeRequest = null
                                 hideLoading()
                                 GlobalFunctions.logError(logTag, resource.message)
+                                handleFailure(request)
                             }
                             Status.LOADING -> showLoading()
                         }
@@ -171,7 +178,28 @@
     }
 
 
-    private fun handleResponse(response: ChatMessageResponseModel) {
+    private fun handleFailure(request: PageRequest) {
+        // With nothing to show, the message takes the place of the list and offers a retry.
+        if (questions.size == 0) {
+            showListMessage(FIRST_LOAD_FAILED, true)
+            return
+        }
+        // Otherwise the questions stay on screen and the failure is only announced.
+        val text = if (request.page == FIRST_PAGE) REFRESH_FAILED else NEXT_PAGE_FAILED
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showListMessage(message: String?, retryOnTap: Boolean) {
+        no_answer_text.visibility = View.VISIBLE
+        no_answer_text.text = message
+        no_answer_text.setOnClickListener(
+            if (retryOnTap) View.OnClickListener { reloadQuestions() } else null
+        )
+        // Clearing the listener alone would leave the text clickable.
+        no_answer_text.isClickable = retryOnTap
+    }
+
+    private fun handleResponse(request: PageRequest, response: ChatMessageResponseModel) {
         // This status check decides whether the response fills the list or its message is shown in
         // a dialog.
         if (response.status == "") {
@@ -182,14 +210,13 @@
                 response.folloup_count, response.patient_awaited_count
             )
             // The first page replaces the list, and later pages append to it.
-            if (pageNumber == 1) {
+            if (request.page == FIRST_PAGE) {
                 questions.clear()
             }
-            // results is compared as a page count; with results 3, loading page 3 sets pageNumber
-            // to 0, which ends scroll paging.
-            if (pageNumber >= response.results) {
-                pageNumber = 0
-            }
+            // results is compared as a page count; with results 3, loading page 3 ends scroll
+            // paging.
+            lastLoadedPage = request.page
+            hasMorePages = request.page < response.results
             questions.addAll(response.data)
             // The adapter is created once, on the first data, and later pages only notify it.
             if (questionRecyclerView.adapter == null) {
@@ -200,8 +227,7 @@
             // The empty-state text is shown only when the list is empty and the response supplies
             // a message.
             if (questions.size == 0 && !TextUtils.isEmpty(response.null_message)) {
-                no_answer_text.visibility = View.VISIBLE
-                no_answer_text.text = response.null_message
+                showListMessage(response.null_message, false)
             }
 
         } else {
@@ -217,8 +243,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request code 22 reloads at the current page number, while resume and refresh reset it to
-        // 1.
+        // Request code 22 reloads from the first page, as resume and refresh do.
         if (requestCode == 22) {
             reloadQuestions()
         }
@@ -233,6 +258,12 @@
 
     companion object {
         private const val SPECIALITY_KEY = "tabObj"
+
+        private const val FIRST_PAGE = 1
+
+        private const val FIRST_LOAD_FAILED = "Questions could not be loaded. Tap here to try again."
+        private const val REFRESH_FAILED = "Questions could not be refreshed."
+        private const val NEXT_PAGE_FAILED = "More questions could not be loaded. Scroll down to try again."
 
 
         /**
